When an ad resumes, the rule for what happens to an element in each lifecycle state is written twice: once for the page's elements and once for the elements of its pause layout. The copies can drift apart if only one is updated. The rule should exist once and cover both groups, with page elements still handled first and resume behaviour unchanged.

Resuming a page currently goes through two loops. The first walks `page.elements`, and the second walks `pauseLayout.elements` when the page has a pause layout. Both apply the same rule: a PAUSED element gets `onResume()` and becomes ACTIVE, an ONSCREEN_PAUSED element is left alone, and anything else goes to `reportInvalidState("Resume")`. Nothing in the second loop is specific to pause layouts. The comment that explains the rule sits only in the first loop, so someone changing the second could easily miss it, or change one loop and forget the other.

I want one loop over both groups. `listOfNotNull(page.elements, page.pauseLayout?.elements)` expresses the optional pause layout directly, because a missing layout gives null and is dropped, so the separate null check is no longer needed. The obvious alternative is a private helper that takes an element or a list of elements. It would have to spell out the element type in its signature, while the loops get by with inference, and it would still need two calls and the null check. Joining the groups is smaller and keeps the rule next to its comment. This relies on both `elements` properties being collections of a common element type, which is probably so given that both loops use the same members, and the compiler will confirm it.

I go through `asSequence().flatten()` instead of flattening the list directly. A plain `flatten()` would copy every element before the first `onResume()` runs, whereas today each collection is iterated in place. The sequence keeps that, and it only starts on the pause layout's collection once the page's elements are finished. One small difference remains: `page.pauseLayout` is now read before any page element resumes, not after. That matters only if an element's `onResume()` replaces the layout of its own page, which is improbable but worth checking in the element implementations.

Take a page with one PAUSED element and a pause layout holding one PAUSED and one ONSCREEN_PAUSED element. The present loops resume the page element, then the first layout element, and skip the last, so the states end as ACTIVE, ACTIVE and ONSCREEN_PAUSED. The single loop visits the same three elements in the same order and gives the same states. If `pauseLayout` is null, the present code skips the second loop, and the new list simply contains `page.elements` alone.

A test should pin down that order across the two groups, the case without a pause layout, and a pause layout element that is already ACTIVE, which must be reported as invalid and not resumed. The class is constructed with the ad manager and passed as an `onNext` callback during billboard initialisation. Neither the constructor nor the `(String) -> Unit` shape is affected, so that wiring keeps working as it is.

@@ -30,8 +30,10 @@
                 // Callbacks run only if pausedAds has an entry for this page's id.
                 notifier.pausedAds[page.adId]?.forEach { it() }
 
-                // Resume page elements
-                for (element in page.elements) {
+                // Resume the page elements first, then the pause layout elements if present. The
+                // sequence iterates each collection in place, without copying it up front.
+                val elementGroups = listOfNotNull(page.elements, page.pauseLayout?.elements)
+                for (element in elementGroups.asSequence().flatten()) {
                     // Only PAUSED elements resume. ONSCREEN_PAUSED elements stay paused, and any
                     // other state is reported as invalid without being changed.
                     when (element.lifecycleState) {
@@ -47,25 +49,6 @@
                         else -> element.reportInvalidState("Resume")
                     }
                 }
-
-                // Resume pause layout elements if present
-                val pauseLayout = page.pauseLayout
-                if (pauseLayout != null) {
-                    for (element in pauseLayout.elements) {
-                        when (element.lifecycleState) {
-                            ElementState.PAUSED -> {
-                                element.onResume()
-                                element.setLifecycleState(ElementState.ACTIVE)
-                            }
-
-                            ElementState.ONSCREEN_PAUSED -> {
-                                // Do nothing
-                            }
-
-                            else -> element.reportInvalidState("Resume")
-                        }
-                    }
-                }
             }
             // The ad becomes ACTIVE even without a current page, which keeps later pause calls
             // valid.
